The places screen is only tested with location permission already granted. Nothing covers a first start without it: the screen should ask for fine location, and distances should stay pending, because no GPS listener is registered, even when a fix arrives. A test for this path would catch a regression where the activity stops asking, or reads locations it has no permission for.

Today `listsPlacesWithDistances` grants `ACCESS_FINE_LOCATION` on the shadow application before it starts the activity. Its comment says this is so that `startLocationUpdates` registers the GPS listener "instead of asking". So the activity has a second branch that asks for the permission, and no test drives it. `placeOpensItsArticle` and `errorViewAndRetry` also start without the grant, but they never look at the location side.

I want a separate test method rather than extra asserts in the granted test. The two branches need opposite set-up, and permission grants on the shadow application cannot easily be undone inside one test. The new method starts with `mainAfterFlag(R.id.flagen)` and grants nothing. It then waits for the list, like the other tests, so the activity has finished its start-up.

The method checks three things:
- Robolectric's `ShadowActivity` records runtime permission requests, so `shadowOf(main).getLastRequestedPermission()` must not be null.
- The requested permissions must contain `Manifest.permission.ACCESS_FINE_LOCATION`. I check membership with `Arrays.asList(...).contains` instead of comparing the whole array. The activity may reasonably ask for coarse location in the same request, and that should not break the test.
- After the same fix the granted test uses (46.58, 17.41) is fed through `simulateLocation`, card 1's `distanceprogress` must still be shown. No listener is registered, so `setDistances` never runs.

The example values show the contrast. With the permission granted, this fix turns card 1's spinner off and its distance text becomes "474 m". Without the grant, the same fix must leave the spinner visible. One edge remains. If location delivery were queued on a paused looper, the final assert could pass even in a broken build. Even then it never gives a false failure, and the permission-request checks still pin the main behaviour.

The test needs three new imports: `assertNotNull` among the static JUnit imports, `org.robolectric.shadows.ShadowActivity` for the request type, and `java.util.Arrays`. I leave the existing tests and their checks as they are. The class comment lists what the file covers, so I add a short clause there about the missing permission too.

@@ -1,12 +1,14 @@
 /*
- * Checks the places screen against the stub. Distances appear after a simulated GPS location, a
- * card opens its article with the right extras, and the error view recovers after a retry. Place's
+ * Checks the places screen against the stub. Distances appear after a simulated GPS location, or
+ * stay pending while the screen asks for a missing location permission, a card opens its article
+ * with the right extras, and the error view recovers after a retry. Place's
  * distance formatting and its parse failure are also checked on their own.
  */
 package hu.brilador.marcali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +18,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class MainActivityTest extends ApiTest {
 
@@ -40,6 +45,24 @@
         waitFor(() -> !card(main, 1).findViewById(R.id.distanceprogress).isShown());
         assertEquals("474 m", text(card(main, 1), R.id.distance));
         assertEquals("2.6 km", text(card(main, 2), R.id.distance));
+    }
+
+    @Test
+    public void asksForLocationWithoutPermission() throws Exception {
+        // Nothing is granted here, so startLocationUpdates asks for the permission and registers
+        // no GPS listener.
+        MainActivity main = mainAfterFlag(R.id.flagen);
+        waitFor(() -> shown(main, R.id.list));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The same fix that gives "474 m" with the permission leaves the distance pending here.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(46.58);
+        fix.setLongitude(17.41);
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix);
+        assertTrue(card(main, 1).findViewById(R.id.distanceprogress).isShown());
     }
 
     @Test
